A scene's push can be brought in from the old settings map, but that path only ever switches push on: a "0" leaves a stored entry where it is. The scene page needs setScenePush(sceneId, on, camId) to switch one scene of a gateway either way, so that the ids sent as the push setting follow the user's choice. Repeating a choice, or switching on an unknown scene, should change nothing.

The packet of pushing scenes is a copy of the ids in the stored scene push entries, so it is only as current as those entries. The code that writes them here is the migration loop, and it is built for a single direction. It passes over any value other than "1" and any scene that already has an entry, then creates an entry for what is left. Nothing in that loop takes an entry away, so it cannot serve as a switch.

With entries for scenes 3 and 7, the packet is {3, 7}. Feeding the migration {"3":"0"} leaves it at {3, 7}, because the "0" is simply skipped. That is right for moving old settings, which should not undo newer ones, and I keep it. With the new method, switching scene 3 off on that gateway gives {7}. Starting again from {3, 7}, switching on a stored scene 4 gives {3, 7, 4}, since a new entry goes to the end of the list.

I considered letting the migration treat "0" as a removal and having callers pass a map with one entry. That would change what existing maps do and would force a number and a boolean through strings. A separate method taking the scene id, the state and the gateway id is clearer, and taking the gateway id matches how the packet is asked for. The two writers do share one rule, at most one entry per scene, so I move the check and the creation into a private helper that both use. The migration then decides only whether the value is "1", and its results stay as they are.

Switching on needs one more guard. An entry for a scene that the gateway has no record of would still end up in the packet, so I look the scene up first and return if it is absent. Switching off skips that check, because clearing a leftover entry is harmless and useful. It deletes every match, so even a duplicate would go, and it filters on the scene push type so that a device entry with the same number survives. I fetch the lists before opening the transaction, since fetching them probably may open one of its own when a list is missing, and Realm does not allow nesting. I fire no event: the scene page already reads the packet itself, and it can decide when to redraw. That page still has to call the new method to benefit from it.

A test should pin down that switching on twice leaves one entry, that switching off removes only the scene's entry and not a device's with the same id, that switching off a scene without an entry does nothing, and that an unknown scene cannot be switched on. It should also run the migration with {"3":"1","4":"0","x":"1"} twice and find scene 3 added just once.

@@ -184,6 +184,35 @@
     }
 
     /**
+     * Switches the push of one of the gateway's scenes on or off. A scene that is already in that
+     * state stays as it is, and an unknown scene can't be switched on.
+     */
+    public void setScenePush(int sceneId, boolean on, String camId) {
+        // An entry for a scene that the gateway doesn't have would still be sent in the packet.
+        if (on && getSceneInfo(camId).where().equalTo("sceneID", sceneId).findFirst() == null) return;
+        RealmList<ZwavePushInfo> pushes = pushes(camId);
+        mRealm.executeTransaction(r -> {
+            if (on) {
+                addScenePush(r, pushes, sceneId);
+            } else {
+                pushes.where().equalTo("pushType", SCENE_PUSH).equalTo("pushId", sceneId).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Adds a push entry for the scene unless it has one already, and must therefore run inside a
+     * transaction.
+     */
+    private static void addScenePush(Realm r, RealmList<ZwavePushInfo> pushes, int sceneId) {
+        if (pushes.where().equalTo("pushType", SCENE_PUSH).equalTo("pushId", sceneId).findFirst() != null) return;
+        ZwavePushInfo push = r.createObject(ZwavePushInfo.class);
+        push.pushType = SCENE_PUSH;
+        push.pushId = sceneId;
+        pushes.add(push);
+    }
+
+    /**
      * Moves the scene push settings that the app kept before (scene id to "1" for on) into Realm.
      */
     public void updateScenePushData(Map<String, String> scenePushMap) {
@@ -201,11 +230,7 @@
                 // Only the value "1" counts, and an existing entry isn't added twice. For example,
                 // {"3":"1","4":"0","x":"1"} adds only scene 3, and running the migration again
                 // adds nothing.
-                if (!"1".equals(entry.getValue()) || pushes.where().equalTo("pushType", SCENE_PUSH).equalTo("pushId", sceneId).findFirst() != null) continue;
-                ZwavePushInfo push = r.createObject(ZwavePushInfo.class);
-                push.pushType = SCENE_PUSH;
-                push.pushId = sceneId;
-                pushes.add(push);
+                if ("1".equals(entry.getValue())) addScenePush(r, pushes, sceneId);
             }
         });
     }
